Opening links and starting intents depends on asking the package manager beforehand what is installed. On Android 11 and later, package visibility can hide apps that would accept the intent, so a link goes to the browser although the preferred app is there, and other intents report an error although something could handle them. The answer can also be too hopeful: a named component that does not exist, or an activity that refuses us, still crashes the caller. Whether an intent opens should follow from what the system really does with it. When it refuses, links should open in the browser and other intents should show the caller's message.

Both helpers currently decide with a question to the package manager, and only then act. openUrl runs queryIntentActivities for the intent bound to the fixed package and hands over to startActivityOrShowError when the list is not empty. startActivityOrShowError then asks again with resolveActivity and calls startActivity only when the result is not null. So a URL meant for the preferred app passes two checks before anything starts, and neither check is the operation we care about.

The cause of the trouble is that the answer and the operation can disagree. Since Android 11, an app targeting API 30 or higher gets filtered results from the package manager: packages it has no declared or automatic visibility of are left out. Starting an activity is not filtered that way; the system delivers the intent even when the receiving app is invisible to the caller. An empty list or a null therefore means only that we are not told about a handler, not that there is none. Whether the manifest declares what these intents need still has to be checked, but the helpers take arbitrary intents, so their correctness should not hang on that declaration being complete.

The disagreement runs the other way too. Intent.resolveActivity returns the component straight away when the intent names one, without checking that it exists. Such an intent passes the null check and startActivity then throws ActivityNotFoundException. Likewise an activity can resolve and still refuse us, because it is not exported or demands a permission we lack, and then startActivity throws SecurityException. A function whose name promises to show an error crashes in both cases.

The way out is to let the start be the test. A private helper, tryStartActivity, calls startActivity and returns true, or returns false when one of those two exceptions arrives. openUrl and startActivityOrShowError both build on it and differ only in what they do with false: one invokes the provided browser with the URL, the other passes the message to errorHandler.

The alternative the code suggests is to keep the queries and wrap only the final startActivity in a try block. That would stop the crashes, but it would leave the false negatives, which are the more ordinary failure on current Android versions. Declaring more packages or intent patterns in the manifest would help particular cases, yet every new kind of intent would need its own entry, and forgetting one would silently bring back the wrong fallback. Neither option removes the double check in openUrl.

Take an https link on an Android 12 device where the preferred app is installed and accepts it, but is not visible to us. Under the present lines queryIntentActivities gives an empty list, both return statements are skipped, and provideBrowser().invoke(url) runs, so the user lands in the browser. Under the new lines startActivity is called with the same intent, the system opens the app, tryStartActivity returns true and the browser is not touched. With the app absent, the start throws ActivityNotFoundException, the helper returns false, and the browser opens as it does today.

For the other function, take an intent with an explicit component that is not installed and the message "Sharing failed". Today resolveActivity returns that component, the check passes and the exception reaches the caller. Afterwards it is caught and errorHandler.value receives "Sharing failed". An intent with no component and no handler gives the same message before and after; only the route to it changes.

I want the catches to stay narrow. ActivityNotFoundException and SecurityException both say that the system did not start the activity for us, which is exactly what the fallbacks are for. Other runtime exceptions, such as the one thrown when a non-activity context starts an intent without the new-task flag, point to a mistake in the calling code, and turning them into a message would hide it. openUrl already sets FLAG_ACTIVITY_NEW_TASK, so it is not exposed to that one.

One small shift in openUrl follows. If the query succeeds today but the second check finds nothing, or the app vanishes in between, the user sees "Can not open" with the URL, or a crash. From now on any failed start of the preferred app leads to the browser, so that message is no longer produced there. I think this is better, since a URL the app will not take can still be opened. The signatures keep their shape and still return Unit, so the callers that share content, open links and show map locations compile untouched.

With the queries gone, the branch on TIRAMISU goes as well, because it existed only to choose between two overloads of the same query. The PackageManager and Build imports have no further use, and ActivityNotFoundException has to be imported; SecurityException is available without one. The opening comment also needs rewording, since it says openUrl goes through startActivityOrShowError, which stops being true.

Tests should drive both functions with a context whose startActivity is under control. When it returns normally, neither the browser nor errorHandler may be called, even if the package manager reports no match; that last condition is what pins down the visibility problem. When it throws ActivityNotFoundException or SecurityException, openUrl must invoke the browser exactly once with the unchanged URL, and startActivityOrShowError must deliver exactly the message it was given. A further case should check that an unrelated runtime exception still propagates.

@@ -1,17 +1,17 @@
 /*
  * Extension helpers that an activity or context calls directly, plus an object that forwards to
- * them. openUrl first tries to hand the URL to one fixed app package through
- * startActivityOrShowError. When no activity in that package matches, it falls back to the
- * provided browser. Intents that nothing can handle are reported through errorHandler, which is
- * built the first time it is used.
+ * them. Whether an intent can be handled is learned by starting it, not by asking the package
+ * manager first, because package visibility may hide apps that would accept the intent. openUrl
+ * first tries to start one fixed app package with the URL and falls back to the provided browser
+ * when that fails. Other intents that can not be started are reported through errorHandler, which
+ * is built the first time it is used.
  */
 package app.support
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
-import android.os.Build
 import androidx.appcompat.app.AppCompatActivity as BaseActivity
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -43,39 +43,44 @@
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
 }
 
+/**
+ * Opens [url] in the fixed app package when the system starts an activity there, and in the
+ * provided browser otherwise.
+ */
 fun Context.openUrl(url: String) {
     val intent =
         Intent(Intent.ACTION_VIEW, Uri.parse(url))
             .setPackage("com.instagram.android")
             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    // API 33 added the ResolveInfoFlags overload and older levels take int flags, so both branches
-    // make the same check.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        if (packageManager.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY.toLong())).isNotEmpty()) {
-            startActivityOrShowError(intent, "Can not open $url")
-            return
-        }
-    } else {
-        if (packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isNotEmpty()) {
-            startActivityOrShowError(intent, "Can not open $url")
-            return
-        }
+    // A failed start means that the package is missing or does not take the URL, so the URL opens
+    // through the provided browser instead.
+    if (!tryStartActivity(intent)) {
+        provideBrowser().invoke(url)
     }
-
-    // Reached only when no activity in that package accepts the intent, so the URL opens through
-    // the provided browser instead.
-    provideBrowser().invoke(url)
 }
 
 fun Context.startActivityOrShowError(intent: Intent, errorMessage: String) {
-    // The intent is resolved first so startActivity is never called on an intent nothing can
-    // handle; in that case the message goes to errorHandler.
-    if (intent.resolveActivity(packageManager) != null) {
-        startActivity(intent)
-    } else {
+    // There is no other way to open the intent, so a failed start goes to errorHandler.
+    if (!tryStartActivity(intent)) {
         errorHandler.value(errorMessage)
     }
 }
+
+/**
+ * Starts [intent] and returns whether the system accepted it. Only the two refusals below count as
+ * a failed start; any other exception is a mistake in the calling code and still reaches it.
+ */
+private fun Context.tryStartActivity(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        // Nothing matches the intent, or the component it names does not exist.
+        false
+    } catch (e: SecurityException) {
+        // An activity matches, but this app is not allowed to start it.
+        false
+    }
 
 /**
  * The same helpers for callers that name them through ActivityUtils.
